Collision currently uses the full sprite rectangle, taken from whatever sprite the entity shows at that moment. Transparent padding in the images therefore counts as solid, so the player touches ladders and enemies before they visibly meet. When an animation frame has a different size, the area the entity can touch grows or shrinks with it.

Entities should be able to declare a fixed hit box, either by position and size or as margins trimmed off the sprite, that stays the same across sprite changes. Entities that declare nothing must collide exactly as they do now. There should also be an optional way to draw the hit boxes on screen, so they can be tuned by eye.

Today `collidesWith` fills the reused `me` rectangle with the truncated position and `sprite.getWidth()`/`sprite.getHeight()`. It fills `him` with `other.getX()`, `other.getY()` and the other sprite's size, then asks whether the two intersect. The comment above those lines already states the problem: an animation frame of a different size changes the box. The box is also always the whole image. Any transparent margin around a character, ladder or shot counts as contact. The game probably draws its sprites with some empty space around the figure, so contact registers a few pixels early on every side.

The game leans on this method heavily. It calls `me.collidesWith(him)` in its collision pass and then drives the touch flags from the outcome. So whatever box `collidesWith` uses decides when the player counts as standing on or holding something. I do not want to change any call sites. The right place for the fix is the box that `collidesWith` builds.

I considered two shapes for the data. The first is insets stored relative to the current sprite. That would still shift whenever the sprite changes size, which is half of what I am trying to fix. The second is a fixed rectangle: an offset from the entity position plus a width and height, held in four private int fields. A size of zero in either dimension means no fixed box is set, and the sprite size is used as today. That default is what keeps every existing entity behaving identically.

Margins are still the most natural way to describe trimming transparent padding. So I offer them as a convenience that converts left, top, right and bottom margins into a fixed box once, using the sprite size at the moment of the call. After that the box does not follow the sprite. Negative offsets remain allowed, because a box larger than the image is a legitimate choice, for example a generous pickup area. A non-positive width or height is rejected with an `IllegalArgumentException`. That covers a direct call and margins that eat the whole sprite. Otherwise the entity would silently never collide, since `Rectangle.intersects` returns false for empty rectangles. A separate call resets the entity to the sprite-sized default, and another reports whether a fixed box is in effect.

Collision code outside this class may need the box too, for instance to push an entity out of a wall. So I expose getters for the box's x, y, width and height in screen pixels, plus a method that fills a caller-supplied `Rectangle`. The fill style matches the existing habit of reusing `me` and `him` instead of allocating on every check. `collidesWith` then becomes two fills and an intersection test. For the other entity it goes through the same fill method, which reads `(int) x` exactly as `other.getX()` did.

The x and y getters keep the same truncation as `getX()` and `getY()`, so `(int) x` plus the offset. I considered switching to `Math.floor` so that an entity at -0.5 would not share a box origin with one at 0.5. But `draw` also truncates, and the hit box should stay aligned with what is drawn. Changing rounding is a separate question from this feature.

Here is an example with a 32 by 48 sprite at x = 100.7, y = 200, checked against a 16 by 16 entity at (131, 210). Under the present lines `me` is (100, 200, 32, 48), whose right edge 132 lies past 131, so they collide. If the first entity declares margins of 4 on the left and right and 0 top and bottom, its box becomes offset 4, width 24. The filled rectangle is (104, 200, 24, 48), its right edge is 128, and there is no collision. Without any declaration the rectangle is still (100, 200, 32, 48) and the answer is still true.

Next, suppose that 32-pixel entity switches to a 40-pixel-wide frame. Today the box widens to (100, 200, 40, 48) and reaches 140. With a fixed box set it stays (104, 200, 24, 48), so a walking or jumping animation no longer changes what the entity touches mid-stride.

For tuning, numbers alone are painful. I add a static switch, shared by all entities, that makes `draw` outline the hit box in red after drawing the sprite. It saves and restores the graphics colour so later drawing is unaffected. The outline uses width minus one and height minus one, because `drawRect` covers one pixel more than the size it is given. The switch is off by default, so rendering is unchanged unless someone turns it on. Subclasses that override `draw` without calling the base version probably will not show the outline. I mention that in the switch's documentation rather than force anything on them.

The class documentation should say that collision follows the sprite size unless a fixed box is set. The comment inside `collidesWith` about animation frames also has to change, because it becomes conditional. The `spriteChange` hook is where subclasses swap sprites, so its comment should note that a fixed box survives the swap. The fields sit next to `me` and `him`, and the static switch sits beside the other state fields. The new getters follow `getY`, and the setters follow `setY`, next to the position accessors they resemble.

Nothing public changes meaning. `getX`, `getY`, `draw` and `collidesWith` keep their signatures. The subclasses compile untouched because Entity only gains members. The game's calls to `collidesWith`, `draw`, `scroll` and the movement setters get the same results for every entity that does not opt in.

Tests should pin several things down. An entity with no declared box collides exactly at the sprite edges, including the one-pixel-overlap case. A fixed box set by margins removes the collision in the example above. The box keeps its size after the entity's sprite reference changes. Clearing the box restores sprite-sized collision. A zero or negative size throws. They should also check that the box getters follow the entity as `move` or `scroll` changes its position, with the truncated x and y plus the offset.

@@ -1,9 +1,11 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
  * Base for everything drawn in the game. Positions are doubles in pixels and speeds are in pixels
- * per second.
+ * per second. Collision uses the current sprite rectangle unless the entity sets a fixed hit box,
+ * which then keeps its size whatever sprite is shown.
  */
 public abstract class Entity {
 	protected double x;
@@ -28,6 +30,18 @@
 	private Rectangle me = new Rectangle();
 
 	private Rectangle him = new Rectangle();
+
+	/**
+	 * Fixed hit box relative to the entity position. While hitWidth or hitHeight is not positive
+	 * no fixed box is set and the current sprite size is used instead, which is the default.
+	 */
+	private int hitOffsetX = 0;
+
+	private int hitOffsetY = 0;
+
+	private int hitWidth = 0;
+
+	private int hitHeight = 0;
 	
 	private boolean direct = false;
 	
@@ -37,6 +51,11 @@
 	
 	private boolean touch = false;
 	private boolean touch2 = false;
+	
+	/**
+	 * When true, draw() also outlines the hit box of every entity, to help tune hit boxes.
+	 */
+	private static boolean showHitBoxes = false;
 
 	/**
 	 * Create a new entity to represent a thing drawn within the game.
@@ -157,12 +176,108 @@
 		return (int) y;
 	}
 
+	/**
+	 * Get the left edge of the hit box in pixels, truncated the same way as getX().
+	 *
+	 * @return The x location of the hit box
+	 */
+	public int getHitBoxX() {
+		return (int) x + (hasHitBox() ? hitOffsetX : 0);
+	}
+
+	/**
+	 * Get the top edge of the hit box in pixels, truncated the same way as getY().
+	 *
+	 * @return The y location of the hit box
+	 */
+	public int getHitBoxY() {
+		return (int) y + (hasHitBox() ? hitOffsetY : 0);
+	}
+
+	/**
+	 * Get the width of the hit box, which is the sprite width unless a fixed box is set.
+	 *
+	 * @return The width of the hit box in pixels
+	 */
+	public int getHitBoxWidth() {
+		return hasHitBox() ? hitWidth : sprite.getWidth();
+	}
+
+	/**
+	 * Get the height of the hit box, which is the sprite height unless a fixed box is set.
+	 *
+	 * @return The height of the hit box in pixels
+	 */
+	public int getHitBoxHeight() {
+		return hasHitBox() ? hitHeight : sprite.getHeight();
+	}
+
+	/**
+	 * Fill the given rectangle with the current hit box, so callers can reuse one rectangle.
+	 *
+	 * @param into The rectangle to fill
+	 * @return The same rectangle, now holding the hit box
+	 */
+	public Rectangle getHitBox(Rectangle into) {
+		into.setBounds(getHitBoxX(), getHitBoxY(), getHitBoxWidth(), getHitBoxHeight());
+		return into;
+	}
+
 	public void setX(int nx) {
 		x = nx;
 	}
 
 	public void setY(int ny) {
 		y = ny;
+	}
+
+	/**
+	 * Use a fixed hit box instead of the sprite rectangle. The box keeps its size when the sprite
+	 * changes, so animation frames of different sizes no longer change what the entity touches.
+	 *
+	 * @param offsetX Horizontal distance of the box from the entity position in pixels
+	 * @param offsetY Vertical distance of the box from the entity position in pixels
+	 * @param width Width of the box in pixels, must be positive
+	 * @param height Height of the box in pixels, must be positive
+	 */
+	public void setHitBox(int offsetX, int offsetY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("hit box size must be positive: " + width + "x" + height);
+		}
+		hitOffsetX = offsetX;
+		hitOffsetY = offsetY;
+		hitWidth = width;
+		hitHeight = height;
+	}
+
+	/**
+	 * Trim the current sprite rectangle by the given margins and use the result as a fixed hit
+	 * box. The sprite size is read once, so later sprite changes do not move the box.
+	 *
+	 * @param left Pixels trimmed from the left edge
+	 * @param top Pixels trimmed from the top edge
+	 * @param right Pixels trimmed from the right edge
+	 * @param bottom Pixels trimmed from the bottom edge
+	 */
+	public void setHitBoxInsets(int left, int top, int right, int bottom) {
+		setHitBox(left, top, sprite.getWidth() - left - right, sprite.getHeight() - top - bottom);
+	}
+
+	/**
+	 * Go back to colliding with the current sprite rectangle.
+	 */
+	public void clearHitBox() {
+		hitOffsetX = 0;
+		hitOffsetY = 0;
+		hitWidth = 0;
+		hitHeight = 0;
+	}
+
+	/**
+	 * @return True if a fixed hit box is set, false if the sprite rectangle is used
+	 */
+	public boolean hasHitBox() {
+		return hitWidth > 0 && hitHeight > 0;
 	}
 
 	/**
@@ -192,6 +307,26 @@
 	 */
 	public void draw(Graphics g) {
 		sprite.draw(g, (int) x, (int) y);
+		if (showHitBoxes) {
+			Color old = g.getColor();
+			g.setColor(Color.RED);
+			g.drawRect(getHitBoxX(), getHitBoxY(), getHitBoxWidth() - 1, getHitBoxHeight() - 1);
+			g.setColor(old);
+		}
+	}
+
+	/**
+	 * Turn the hit box outline on or off for all entities. Subclasses that override draw()
+	 * without calling this class's draw() show no outline.
+	 *
+	 * @param show True to outline hit boxes when drawing
+	 */
+	public static void setShowHitBoxes(boolean show) {
+		showHitBoxes = show;
+	}
+
+	public static boolean getShowHitBoxes() {
+		return showHitBoxes;
 	}
 
 	/**
@@ -202,10 +337,10 @@
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other) {
-		// The hit box uses the truncated position and the current sprite size, so an animation
-		// frame of a different size changes it.
-		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-		him.setBounds(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
+		// The hit box uses the truncated position. Without a fixed hit box it takes the current
+		// sprite size, so an animation frame of a different size changes it; a fixed box does not.
+		getHitBox(me);
+		other.getHitBox(him);
 
 		return me.intersects(him);
 	}
@@ -218,7 +353,8 @@
 	public abstract void collidedWith(Entity other);
 	
 	/**
-	 * Hook for subclasses; the default does nothing.
+	 * Hook for subclasses; the default does nothing. A fixed hit box keeps its size when a
+	 * subclass swaps the sprite here; otherwise the hit box follows the new sprite.
 	 */
 	public void spriteChange(){
 		// nothing
